The SynchronizeEvents setting can be switched on and read back through the configuration, but it has no effect. Nothing in the waiting logic delivers events on the caller's thread. Handlers raised by a background worker would therefore run on that worker, which is unsafe for callers whose handlers touch thread-bound state.

When the setting is on, events raised on any other thread should be held in order and delivered on the thread that is blocked waiting on the component. Delivery should be prompt, and an error in one handler must not lose the events behind it.

Components also need a way to flush or drop events that are still held after the work is done.

This class already carries the pieces of a synchronized event feature without the behaviour. There is a `synchronizeEvents` flag with a protected setter and getter, and `handleConfig` maps the "SynchronizeEvents" name onto them. Next to the flag sits a private raw `Vector` called `queue`. Because it is private, no subclass can reach it, and neither the setter nor `waitFor` touches it. `waitFor` locks, throws any pending error, pumps GUI events when `guiAvailable` is set, waits at most 20 ms, then checks for a pending error again. So turning the setting on changes nothing about which thread runs a handler. Subclasses such as the archive component probably raise their events from the worker side, and those handlers then run there.

I want the flag to mean something concrete. With the setting on, an event raised on any thread other than the one sitting inside `waitFor` is appended to the queue and the lock is notified. The waiting thread takes the queued events and delivers them itself. The caller already loops on `checkTimeoutLimit` and `waitFor` while the work runs, and that loop wakes at least every 20 ms, so it is the natural point for delivery. No second thread or dispatcher is needed.

To represent an event I add a small protected nested interface whose single method may throw `ComponentException`. A plain `Runnable` would be simpler, but the component's handlers almost certainly report failures as `ComponentException`. A `Runnable` would force them to wrap or swallow those errors. With the checked exception, a handler failure reaches the waiting thread as the same type `waitFor` already throws.

Subclasses need a single entry point to raise an event. The new `fireEvent` decides under the lock. If the setting is on and the current thread is not the recorded waiting thread, the event is queued, the lock is notified, and the call returns at once. Otherwise the event is appended behind anything still queued, the whole queue is taken, and everything is delivered on the calling thread.

That second branch matters in two cases. The first is a switch of the setting to off while events are still held. The queue is not dropped, and the held events go out ahead of the new one, so handlers still see events in the order they were raised. The second is the waiting thread itself raising an event, for example from a GUI handler run by `EventPump.pump` or from inside another handler. Queuing it there would only defer it to the next call. Delivering it directly, after older held events, is both prompt and ordered.

I chose not to make `fireEvent` block the worker until the waiter has run the handler. That would give handlers a chance to feed results back. But the worker would hang whenever no thread is inside `waitFor` at that moment, for instance after the caller has stopped waiting. A non-blocking queue cannot deadlock the worker, and its only cost is that events may outlive the wait. For that case I add `dispatchPendingEvents`, which delivers whatever is held on the calling thread and returns the count. I also add `discardPendingEvents` and `getPendingEventCount`, so a component can start a fresh operation with an empty queue or check whether anything is left.

`waitFor` has to record which thread is waiting, and handlers must run outside the lock. Running a handler while holding `this.lock` would block `setTimeout`, `interruptWorker`, `setGuiAvailable` and every `fireEvent` call from the worker for as long as user code runs. The new shape therefore works in three phases.

In the first phase, under the lock, a negative `millis` still throws the 201 "Timeout." exception. A pending error is still thrown first. Then the current thread is stored as the waiting thread, and the previous value is kept so a nested `waitFor` from inside a handler restores it. In the second phase, the method pumps GUI events if enabled and waits up to 20 ms, but only when the queue is empty. If events are already held, it delivers them immediately instead of adding up to 20 ms of delay. It then takes the queue contents as an array while still locked and delivers them after releasing the lock. A finally block restores the waiting thread. In the third phase, the final `throwPendingError` check runs under the lock as before.

An error set by `interruptWorker` during the wait is now thrown after the events taken in that round are delivered, rather than immediately after waking. I think that order is right, because those events happened before the interrupt was noticed. The comment in `interruptWorker` says the waiting thread throws on its next check right away, so I update it to mention event delivery.

Handler failures need care. If one of three taken events throws, the events after it must not vanish. The delivery helper tracks whether each event succeeded. On failure, a finally block puts the remaining events back at the head of the queue in their original order, then lets the exception propagate out of `waitFor` or `dispatchPendingEvents`. The next delivery resumes with the event after the failed one. The failed event itself is not retried, which avoids an endless loop on a broken handler.

Take an example with the setting on. The caller is inside `waitFor(5000)`, and the worker raises A and then B. Today the 5000 is capped to a 20 ms wait, the call returns, and whatever the subclass does with A and B happens on the worker thread. With the new lines, the waiter finds the queue empty and waits up to 20 ms. The worker's `fireEvent(A)` queues A and notifies the lock, and the waiter wakes. If B was queued before the waiter reacquired the lock, it takes both; otherwise it takes A alone and picks up B on the next call. It delivers them on the caller thread in order and then checks for a pending error.

A second example: events A, B and C are held, and B's handler throws `ComponentException`. A has been delivered, C goes back to the front of the queue, the exception leaves `waitFor`, and the waiting thread is reset to its previous value. A later `dispatchPendingEvents` delivers C and returns 1.

There are edge cases to note. `waitFor(-1)` with events held still throws Timeout without delivering them. The events stay queued for `dispatchPendingEvents`, because delivering user code on a path that reports a timeout would change what callers see before the exception. A pending error at entry likewise throws before any delivery, exactly as now. The `queue` field becomes a typed `Vector` of the new interface and final, which is safe since it is private. The setter now takes the lock and notifies waiters, so a waiter sees a change of the setting promptly. Configuration reads and writes through `handleConfig` are unchanged in names and text.

A test should pin down several things. Events raised from a second thread with the setting on must run on the thread inside `waitFor`, in raising order. Events raised with the setting off, or from the waiting thread, must run immediately on the raiser. A throwing handler must leave the later events queued in order. A negative wait must still throw code 201 without delivering. Finally, switching the setting off must flush held events ahead of the next raised one.

@@ -5,7 +5,8 @@
  * settings through handleConfig. They also block callers in waitFor, which waits on the shared
  * lock in slices of at most 20, pumps GUI events when enabled, and rethrows any pending error set
  * by another thread such as interruptWorker. checkTimeoutLimit turns timeoutStart, timeout and
- * timeoutUnit into a deadline for waitFor.
+ * timeoutUnit into a deadline for waitFor. When synchronizeEvents is on, events raised through
+ * fireEvent on other threads are queued and delivered by the thread inside waitFor, in order.
  */
 package PrilaTro;
 
@@ -41,10 +42,23 @@
    protected int pollCount = 0;
    protected long lastPollTime = 0L;
    protected Thread workerThread = null;
-   private Vector queue = new Vector<>();
+   /**
+    * Events raised while synchronizeEvents is on, in the order they were raised. They wait here
+    * until the thread inside waitFor, or a call to dispatchPendingEvents, delivers them.
+    */
+   private final Vector<PendingEvent> queue = new Vector<>();
+   /**
+    * When true, events raised on any thread other than the one inside waitFor are queued and
+    * delivered on the waiting thread instead of on the thread that raised them.
+    */
    protected boolean synchronizeEvents = false;
    private boolean useMasterThread = true;
    private boolean guiAvailable = false;
+   /**
+    * The thread currently inside waitFor, or null. Events raised on this thread are never queued,
+    * since it is the thread that would deliver them.
+    */
+   private Thread waitingThread = null;
    private boolean useCustomEventQueue = true;
    private String recordFile = "";
    private FileOutputStream recordStream = null;
@@ -111,11 +125,74 @@
    }
 
    protected void setSynchronizeEvents(boolean synchronizeEvents) {
-      this.synchronizeEvents = synchronizeEvents;
+      // Waiters are woken so that a change is seen promptly. Switching the setting off does not
+      // drop events that are already queued; the next fireEvent or waitFor delivers them first.
+      synchronized(this.lock) {
+         this.synchronizeEvents = synchronizeEvents;
+         Monitors.notifyAllOn(this.lock);
+      }
    }
 
    protected boolean getSynchronizeEvents() {
       return this.synchronizeEvents;
+   }
+
+   /**
+    * One event to be delivered to the handlers of this component. An exception thrown while it is
+    * delivered reaches the thread that delivers it.
+    */
+   protected interface PendingEvent {
+      void deliver() throws ComponentException;
+   }
+
+   /**
+    * Raises an event. While synchronizeEvents is on and the caller is not the thread inside
+    * waitFor, the event is queued, the waiting thread is woken, and the call returns without
+    * waiting for the handlers. Otherwise the event is delivered on the calling thread, after any
+    * events still queued, so handlers see events in the order they were raised.
+    */
+   protected void fireEvent(PendingEvent event) throws ComponentException {
+      PendingEvent[] events;
+      synchronized(this.lock) {
+         this.queue.addElement(event);
+         if (this.synchronizeEvents && Thread.currentThread() != this.waitingThread) {
+            Monitors.notifyAllOn(this.lock);
+            return;
+         }
+
+         events = this.takeQueuedEvents();
+      }
+
+      this.deliverEvents(events);
+   }
+
+   /**
+    * Delivers every queued event on the calling thread, for example once the work has finished and
+    * no thread will call waitFor again. Returns the number of events delivered.
+    */
+   protected int dispatchPendingEvents() throws ComponentException {
+      PendingEvent[] events;
+      synchronized(this.lock) {
+         events = this.takeQueuedEvents();
+      }
+
+      this.deliverEvents(events);
+      return events.length;
+   }
+
+   /**
+    * Drops every queued event without delivering it, for example before a new operation starts.
+    */
+   protected void discardPendingEvents() {
+      synchronized(this.lock) {
+         this.queue.removeAllElements();
+      }
+   }
+
+   protected int getPendingEventCount() {
+      synchronized(this.lock) {
+         return this.queue.size();
+      }
    }
 
    public String getThreadCulture() {
@@ -256,7 +333,8 @@
    void interruptWorker() {
       synchronized(this.lock) {
          // The error is only stored here. A thread in waitFor throws it on its next
-         // throwPendingError check, which the notify brings about right away.
+         // throwPendingError check, which the notify brings about right away, once it has
+         // delivered any events it took from the queue.
          this.setPendingError(new ComponentException(301, "Interrupted."));
          Monitors.notifyAllOn(this.lock);
       }
@@ -291,27 +369,83 @@
       this.waitFor(this.timeoutStart == 0L ? 100 : (int)(this.timeoutStart + this.timeout * this.timeoutUnit - System.currentTimeMillis()));
    }
 
-   // Waits at most 20 ms per call; a negative remaining time means the timeout has passed.
+   // Waits at most 20 ms per call; a negative remaining time means the timeout has passed. Events
+   // queued by other threads are delivered here, on the waiting thread, outside the lock.
    void waitFor(int millis) throws ComponentException {
-      synchronized(this.lock) {
-         // A negative value means the deadline has passed. Zero skips the wait but still checks
-         // errors and pumps events.
+      Thread previousWaiter;
+      PendingEvent[] events;
+      synchronized(this.lock) {
+         // A negative value means the deadline has passed; queued events stay queued. Zero skips
+         // the wait but still checks errors, pumps events and delivers queued events.
          if (millis < 0) {
             throw new ComponentException(201, "Timeout.");
-         } else {
-            this.throwPendingError();
+         }
+
+         this.throwPendingError();
+         previousWaiter = this.waitingThread;
+         this.waitingThread = Thread.currentThread();
+      }
+
+      try {
+         synchronized(this.lock) {
             if (this.guiAvailable) {
                EventPump.pump(this);
             }
 
-            if (millis > 0) {
+            if (millis > 0 && this.queue.isEmpty()) {
                // Capping each wait at 20 means the caller comes back often enough to pump events
-               // and check the deadline again.
+               // and check the deadline again. Events already queued skip the wait, so they are
+               // not held back by up to 20 more.
                Monitors.waitOn(this.lock, millis > 20 ? 20 : millis);
             }
 
-            // Checked again after the wait to surface an error set while this thread was blocked.
-            this.throwPendingError();
+            events = this.takeQueuedEvents();
+         }
+
+         // Handlers run without the lock, so the worker can keep raising events and other
+         // threads can change settings while user code runs.
+         this.deliverEvents(events);
+      } finally {
+         synchronized(this.lock) {
+            this.waitingThread = previousWaiter;
+         }
+      }
+
+      synchronized(this.lock) {
+         // Checked again after the wait to surface an error set while this thread was blocked.
+         this.throwPendingError();
+      }
+   }
+
+   // The caller holds the lock.
+   private PendingEvent[] takeQueuedEvents() {
+      PendingEvent[] events = new PendingEvent[this.queue.size()];
+      this.queue.copyInto(events);
+      this.queue.removeAllElements();
+      return events;
+   }
+
+   private void deliverEvents(PendingEvent[] events) throws ComponentException {
+      for(int i = 0; i < events.length; ++i) {
+         boolean delivered = false;
+
+         try {
+            events[i].deliver();
+            delivered = true;
+         } finally {
+            // The events after one whose handler failed go back to the head of the queue, still in
+            // order, so the next delivery picks up where this one stopped.
+            if (!delivered) {
+               this.requeueEvents(events, i + 1);
+            }
+         }
+      }
+   }
+
+   private void requeueEvents(PendingEvent[] events, int from) {
+      synchronized(this.lock) {
+         for(int i = events.length - 1; i >= from; --i) {
+            this.queue.insertElementAt(events[i], 0);
          }
       }
    }
